The five-argument constructor accepts any numbers, and bad geometry fails silently later. A NaN or infinite size or radius, a negative width, height or radius, or a radius larger than half a side all build a force that writes NaN vectors or meaningless pushes. A node whose position or radius is NaN quietly gets a zero vector. I want such configurations rejected when the force is built, and bad node data reported when it is applied, with messages that name the offending values. A zero width or height should still mean the boundary is disabled.

The force works from five numbers fixed at construction: origin, width, height and the band radius. The constructor copies them straight into the fields with no checks. In apply, the only guard is `width <= 0 || height <= 0`, which leaves out untouched. Every other value runs through the inner-box arithmetic, so a bad configuration only shows up as strange vectors, far from where it was made.

The worst case is a radius larger than half of a side. Take width 400, height 300 and radius 250. Then bWidth is -100 and bHeight is -200, so the inner-box test `Math.abs(relX) <= bWidth/2` can never pass. A node exactly at the centre, relX 0 and relY 0, is not outside the rectangle. It then satisfies `relX > bWidth/2`, so diffX becomes 200, and `relY > bHeight/2`, so diffY becomes 150. Neither single-edge return fires, so it reaches the corner formula. There k1 is 50, k2 is 100, d is about 111.8 and k is about 0.553. The centre node is pushed towards a corner with a vector of about (0.442, 0.332). That is not a boundary force at all.

NaN is the other silent failure. A NaN radius makes bWidth, bHeight and d NaN. Every comparison is false, so the corner path runs and `d > radius` is false too. The result is `out.set(diffX, diffY, 0)` scaled by a NaN k, and it then spreads through the layout. A NaN node position goes the other way. relX is NaN, every test fails, diffX and diffY stay 0, k1 and k2 equal radius, d is radius times the square root of two, and out is reset to zero. The node simply stops feeling the boundary, and nothing says why.

I want to reject the configuration in the constructor, where the caller can still see which argument is wrong. All five values must be finite, so a small private static helper that names the parameter keeps that readable. Width and height must not be negative. A negative radius makes the "inner" box larger than the rectangle, which contradicts the class's own description. When both sides are positive, twice the radius must not exceed either side, because that is exactly the condition that turns bWidth or bHeight negative. A radius equal to half a side still gives a degenerate but sane inner box of zero size, so I allow it.

I do not want to touch the zero-size case. The comment in apply says an unsized rectangle returns out untouched. The no-argument constructor relies on that, and a caller passing width 0 on purpose probably relies on it too. So zero width or height stays valid, and the radius-versus-side check only applies when both sides are positive. A radius of zero is also left alone. It only makes the band empty, and the division by radius in the band branches is never reached, because with bWidth equal to width every point inside the rectangle passes the inner-box test.

In apply, I check relX and relY for NaN right after they are computed. That one test covers a NaN coordinate, a NaN node radius, and opposite infinities cancelling out. The message reports the position and node radius as given. An infinite but well-defined relX still takes the existing "outside the rectangle" path and gets zero, which is consistent with a point far away. I throw IllegalArgumentException in both places, because in both the fault is in what the caller handed over.

Callers will notice that the constructor now throws for non-finite arguments, for negative sizes or radius, and for a radius more than half of a positive side. They will also notice that apply now throws for a node whose shifted position is NaN instead of returning zero. For all other inputs the results are unchanged. The class comment should say this, and the constructor gets a javadoc that lists the rejections.

A test should pin down the following. A five-argument construction with width 400, height 300 and radius 250 now throws and names the radius and sides, while radius 150 still constructs. Width 0 with radius 50 still constructs, and apply leaves out as it was. A NaN or infinite argument throws a message naming that parameter. A node at NaN x throws from apply instead of producing (0, 0, 0). The existing example of width 400 and radius 50, with its x band from 150 to 200, keeps giving the same vectors.

@@ -4,6 +4,9 @@
  * with an inner box that is radius smaller on every side. Points inside the inner box get a unit
  * vector pointing away from the centre, and points in the edge band get a vector scaled by their
  * depth into it. Points outside the rectangle get zero.
+ * The five-argument constructor rejects non-finite values, negative sizes or radius, and a radius
+ * larger than half of a positive side; apply rejects a node whose shifted position is not a
+ * number instead of silently returning zero for it.
  */
 package unnamed;
 
@@ -23,7 +26,24 @@
 	public BoundaryForce() {
 
 	}
+	/**
+	 * A width or height of zero leaves the boundary disabled, as with the no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite, if w, h or r is negative,
+	 *         or if w and h are positive and 2*r exceeds either of them
+	 */
 	public BoundaryForce(double x, double y, double w, double h, double r) {
+		requireFinite("x", x);
+		requireFinite("y", y);
+		requireFinite("width", w);
+		requireFinite("height", h);
+		requireFinite("radius", r);
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("rectangle size must not be negative: width "+w+", height "+h);
+		if (r < 0)
+			throw new IllegalArgumentException("radius must not be negative: "+r);
+		if (w > 0 && h > 0 && (2*r > w || 2*r > h))
+			throw new IllegalArgumentException("radius "+r+" leaves no inner box in a "+w+" by "+h+" rectangle");
 		originX = x;
 		originY = y;
 		width = w;
@@ -45,6 +65,10 @@
 		double bHeight = height-2*radius;
 		double relX = p.getX()-centerX-n.getRadius();
 		double relY = p.getY()-centerY-n.getRadius();
+		// A NaN offset would fail every comparison below and end in a silent zero vector.
+		if (Double.isNaN(relX) || Double.isNaN(relY))
+			throw new IllegalArgumentException("node at ("+p.getX()+", "+p.getY()+") with radius "
+					+n.getRadius()+" has no defined position relative to the boundary");
 		if (Math.abs(relX) > width/2 || Math.abs(relY) > height/2) {
 			out.reset();
 			return out;
@@ -98,4 +122,8 @@
 		out.scale(k);
 		return out;
 	}
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException(name+" must be finite: "+value);
+	}
 }
